The settings screen tests cover the logout, definition and cache dialogs only when the user goes through with them. Nothing checks what happens when someone opens one of these dialogs and backs out. A screen that logged the user out or emptied the cache as soon as the row was tapped would still pass. Please cover backing out of all three: the login must stay and no other screen may open, the definition shown and stored must stay, and the cached file and displayed size must stay. The existing checks should remain as they are.

The tests around the settings dialogs look at one outcome only, the one where the user agrees. tapInDialog() fetches the latest dialog and clicks a view in it, and that is the only thing the helpers offer for dealing with a dialog. The logout test ends by reading login_state and isTryLogin as false, isOpenApp as true and the toast as 退出成功. The cache test ends with the file gone and the size shown as 0K. These are all statements about the state after the answer, and none is about the state while the question is still open or after it is turned down.

That leaves a real hole, because a confirmation dialog exists to protect the user from a stray tap. Suppose the screen wrote login_state as false in the click handler of the logout row and only then showed the dialog. The present assertion that login_state is false passes just as well, since it cannot tell which of the two taps did the work. The cache has the same problem: if the row deleted the file at once, the file would still be missing at the end and the text would still read 0K.

So I want the opposite case for each dialog: open it, leave it unanswered, and check that nothing moved. The three dialogs share the same handling, so one small private helper next to tapInDialog() is enough. It takes the id of the view that would have carried out the action, checks that the latest dialog contains that view and is showing, cancels it, and checks that it is gone. Taking the id matters. The screen may well show some other dialog, for instance while it loads, and without that check a test could close the wrong one and then report happily that nothing changed.

I considered putting the closing step inside the existing tests, before the confirming tap. It would save some setup, but a failure would then be harder to read, and the confirming tests would depend on a dialog being opened twice. Separate tests with names that state the rule are clearer, and they leave every existing assertion alone. I place each one directly after the test for the confirmed case, so the two outcomes sit side by side.

For closing I choose cancel() over dismiss(). Cancelling is what the platform does when a user backs out of a dialog, and it ends in a dismissal anyway, so it is the closer model of the behaviour I care about. It also works from code whether or not the dialog is marked cancelable. The tests therefore say what backing out must leave untouched; they do not claim that the back key is enabled on each dialog.

In the logout case I set login_state to true, wait for the phone number 138****8000 so the account details are loaded, tap the row and cancel. The preference must then still be true. I read it with a default of false, so a screen that removed the key altogether fails too. With the faulty screen described above, the new check reads false and fails, while the old one reads the same false and passes. I also require that no activity has been started from the screen, because a preserved flag is little comfort if the user is sent away regardless.

In the definition case there are two places to watch, the label and the stored setting. I take the stored value before opening the dialog and compare it with the value afterwards, which avoids hard-coding what an untouched setting holds. The label must still be 标清. If the row switched to high definition straight away, the label or the stored value would differ, and either difference is caught.

In the cache case I write 3 * 1024 bytes before opening the screen, so the size reads 3.00KB, the non-empty format that the comment in the cache test already mentions. After cancelling, the file must exist, its length must still be 3072 and the label must still read 3.00KB. Checking the length as well as existence covers a screen that truncates the file without deleting it. An eager clearing that also refreshed the label would give 0K here and fail on the first of these checks.

There is one limit I accept. The assertions run right after the dialog closes, so work that a screen posted for later could slip past them. The mistake worth guarding against is acting directly in the row's click, and that is visible immediately. Adding waits for something that should never happen would slow the tests and make them vaguer.

Beyond that, only two more JUnit assertion imports are needed, for null and non-null, and the class comment should mention the new rule because it lists what the tests cover. Nothing in the screen itself has to change. I expect these cases to hold if the dialogs behave as confirmations should, which still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * awaitText() read, and tapInDialog() clicks a view in the latest dialog. The tests check the
  * account details loaded from the server and the cache size, and that a trial login shows no
  * details. They also check account unbinding, logout clearing the login preferences, definition
- * choice, cache clearing, and the sub-screens and agreement links. One test sets the static
+ * choice, cache clearing, the sub-screens and agreement links, and that closing the logout,
+ * definition or cache dialog without choosing changes nothing. One test sets the static
  * App.isTryLogin, so the @After hook resets it.
  */
 package com.prisavan.activities;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
     private void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
+    }
+
+    private void closeDialogWithoutTapping(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The untapped view must be there, so that the right dialog is the one being closed.
+        assertNotNull(dialog.findViewById(id));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,6 +143,20 @@
     }
 
     @Test
+    public void closingTheLogoutDialogKeepsTheLogin() {
+        login();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("login_state", true).apply();
+        open();
+        awaitText(R.id.telphone_num_tv, "138****8000");
+        setUp.findViewById(R.id.loginout_rl).performClick();
+        closeDialogWithoutTapping(R.id.dial_phone_tv);
+        // The default is false, so a removed preference fails here as well.
+        assertTrue(prefs.getBoolean("login_state", false));
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+    }
+
+    @Test
     public void definitionAndCacheAreChosenAndCleared() throws Exception {
         login();
         open();
@@ -154,6 +180,35 @@
     }
 
     @Test
+    public void closingTheDefinitionDialogKeepsTheDefinition() {
+        login();
+        open();
+        awaitText(R.id.telphone_num_tv, "138****8000");
+        String stored = AppSettingsManager.getInstance().getDefinition(setUp);
+        setUp.findViewById(R.id.definition_rl).performClick();
+        closeDialogWithoutTapping(R.id.gaoqing_tv);
+        assertEquals("标清", text(R.id.definition_tv));
+        assertEquals(stored, AppSettingsManager.getInstance().getDefinition(setUp));
+    }
+
+    @Test
+    public void closingTheCacheDialogKeepsTheCachedFile() throws Exception {
+        login();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024]);
+        }
+        open();
+        awaitText(R.id.telphone_num_tv, "138****8000");
+        setUp.findViewById(R.id.rl_clearcache).performClick();
+        closeDialogWithoutTapping(R.id.clean_app_sure);
+        assertTrue(cached.exists());
+        // The length is checked too, because an emptied file would still exist.
+        assertEquals(3 * 1024, cached.length());
+        assertEquals("3.00KB", text(R.id.text_cache_size));
+    }
+
+    @Test
     public void subScreensAndAgreementLinksOpen() {
         login();
         open();
